The median and the deviation of a thread state each work out for themselves which time a sample entry stands for, using the same copied rule. State that rule in one place so the two figures cannot drift apart, with every result unchanged.

Both the median scan and the deviation loop start by reading entry.getTime() into a local, then add sampleCount / 2 unless the time is 0, under the same comment about taking the middle of the interval. That rule decides which time an entry represents, and it exists twice. If someone adjusts it in one loop only, the median and the deviation quietly describe different distributions, and nothing in the code would point that out.

I want the rule in a private instance method that takes an entry and returns its adjusted time. It has to be an instance method because it needs sampleCount. Moving it onto SampleEntry is the other option, but I would then have to pass the count in on each call, and it would widen a nested class that DistributionChartPanel already iterates over. Changing getTime itself is out of the question, since it would alter what any user of the entries gets. The comment moves with the rule and also spells out the zero case, which the present one leaves unexplained.

With a sampleCount of 20, an entry time of 100 becomes 110 in both loops today, and the shared method gives 110 too. A time of 0 stays 0 either way. For the deviation, take a sampleCount of 10, two entries of count 1 at times 5 and 25, and an average of 20: the adjusted times are 10 and 30, sigma is 200, and dividing by a sum of 2 gives a root of 10, before and after.

The halving remains integer division, so a sampleCount of 7 still adds 3. In the median scan the adjusted time is only needed for the entry where the running count reaches half, so it can be computed there; that has no side effects and leaves the chosen entry the same. A test should pin down both figures for a set that includes a zero-time entry and an odd sample count.

@@ -144,12 +144,9 @@
         cached.cachedMedian = 0;
 
         for (SampleEntry entry : entries) {
-            long time = entry.getTime();
-            // we take the middle of the interval as representative
-            if (time != 0) time += sampleCount / 2;
             sumSoFar += entry.getCount(state);
             if (sumSoFar >= half) {
-                cached.cachedMedian = time;
+                cached.cachedMedian = representativeTime(entry);
                 break;
             }
         }
@@ -186,13 +183,19 @@
         long sigma = 0;
 
         for (SampleEntry entry : entries) {
-            long time = entry.getTime();
-            // we take the middle of the interval as representative
-            if (time != 0) time += sampleCount / 2;
-            long v = (time - average);
+            long v = representativeTime(entry) - average;
             sigma += entry.getCount(state) * v * v;
         }
         return cached.cachedDeviation = (long)Math.sqrt(sigma / (sum == 0 ? 1 : sum));
+    }
+
+    /**
+     * The time an entry stands for in the median and the deviation: the middle of its interval,
+     * which is the entry time plus half the sample count. A time of 0 stays 0.
+     */
+    private long representativeTime(SampleEntry entry) {
+        long time = entry.getTime();
+        return time == 0 ? 0 : time + sampleCount / 2;
     }
 
     public double getStateRatio(ThreadStatus2 state) {
